The ad tests only ever call destroy as the last step of a run, on managers that have just shown something. Nothing checks that destroy is safe when nothing is on screen, that it copes with an ad a close has already removed, that it cancels the reshow a banner close schedules for a minute later, or that either manager still accepts new shows afterwards. A game calls destroy whenever it leaves a screen and then comes back, so these cases matter. Cover them for both native ads and banners.

The test class drives the two managers through a fake ad source. A non-empty id loads at once with the title "Ad " plus the id, and an empty id fails. Every test reads its outcome from a few places: the titles and visibility of the children of the activity's content frame through shownTitles, the events string the callbacks append to, AdCachePool, and the Robolectric log. destroy shows up three times. nativeAdUsesThePoolOnlyWhenThePooledAdapterHasData calls it after two shows. bannerShowsAtTheBottomHidesAndComesBackFromThePoolAfterAClose calls it after the banner has come back. bannerFailuresKeepOneRetryAndDestroyCancelsIt calls it while a failed-load retry is pending. Each time it is the end of the story, and no test shows anything after it.

That leaves the main lifecycle question untested. A game tears its ads down when it leaves a screen and then shows ads again on the next one. If destroy left NativeAdManager or BannerNativeAdManage in a state that swallows later shows, no current assertion would notice. The same goes for a destroy that trips over a view a close already removed, and for one called with nothing to remove. The one cancellation that is tested is the failure retry. The close path schedules its own 60-second reshow from the pool, and nothing checks that destroy cancels that one too.

I mean to add a small set of cases around destroy for each manager, spread next to the related tests, and to extend the class comment so the file says destroy is also used mid-run. I considered bolting extra steps onto the end of the existing tests, for example a second show after the destroy in the pooled-adapter test. That would make those tests harder to read, and one failure would hide another. Separate, narrowly named tests keep each expectation apart.

For native ads there are three cases. The first shows "before", destroys, then shows "after". Before the destroy the screen holds "Ad before ". Afterwards it must read "", and the second show must give "Ad after " with events equal to "show show ". That proves onShow still fires and a view is still added after a destroy. A final destroy must clear the screen again.

The second native case shows "first" and "second", so the screen reads "Ad first Ad second ". It then clicks the close button found by activity.findViewById. A ViewGroup searches its children in order, so that button belongs to the first ad. The screen should drop to "Ad second ". A destroy after that must leave "", which means the manager handles the view the close already took away without failing or leaving the second one behind. events should stay "show show ", because a close reports nothing through the callback.

The third native case is the degenerate one. destroy is called twice with nothing shown by this test. Both events and shownTitles must stay empty. The managers are singletons, so a destroy here may also clear views that earlier tests left on their own activities. That is harmless, because shownTitles only looks at this test's fresh activity.

For banners there are three matching cases. The one I care most about is destroy after a close. Showing "closed" puts "Ad closed " on screen, and the close empties it. The existing banner test establishes that the close pools a reloaded adapter and brings it back after the 60-second retry. The new case calls destroy inside that window. After afterRetryDelay the screen must still be "". The banner staying away is the evidence that destroy cancelled the scheduled reshow.

The timing needs care. The close hands its delayed show to TaskManager's background worker, and afterRetryDelay's own comment says that worker posts the delayed show. If destroy ran before that worker had finished, the show might be scheduled only after the destroy. The test would then check destroy against a show that did not exist yet, or it would fail for a reason unrelated to cancellation. So the test calls workersDone before destroy, making sure the reshow is really pending. It then calls afterRetryDelay, which drains the worker, idles the looper for 60 seconds, and drains again.

The second banner case mirrors the native "shows again" case. It shows "earlier", destroys, then shows "later". The screen must read "Ad later ", and events must read "loaded loaded ", one loaded callback per successful show. The new banner's layout params must again carry Gravity.BOTTOM, read through the close button's parent exactly as the existing banner test does. That guards against a re-created banner losing its placement after the manager was torn down.

The third banner case calls destroy with nothing shown, then setVisible(View.VISIBLE). A destroyed banner manager that still held a stale view reference might put something back on screen or throw. The expectation is that events and shownTitles both stay "".

Ids are unique per test on purpose. AdCachePool is a singleton, and Robolectric's sandbox keeps statics alive across tests in the same environment. If I reused "banner" or "inters", a pooled adapter left by another test could be picked up and change the titles shown. "closed", "earlier", "later", "before", "after", "first" and "second" appear nowhere else in the file. The native and banner pools are separate, so they cannot collide with each other.

I leave out some assertions I cannot back with what the existing tests establish. I do not check the pool after a destroy, because nothing says whether destroy should clear pooled banners or native adapters. I do not check events after a banner close, because nothing says whether the reload triggered by the close reaches the listener. I also do not test visibility carrying over to a new banner. Whether a hidden state should survive a destroy is a product decision, not something these tests define.

No existing assertion changes. The new cases only use what the file already calls: showCacheAd, destroy and setVisible on the managers, findViewById with performClick on the close button, shownTitles, workersDone and afterRetryDelay. No new imports are needed.

@@ -4,7 +4,9 @@
  * through the ad id. Results are read from four places: the titles and visibility of the views in
  * the activity's content frame, the events string that callbacks append to, AdCachePool, and
  * Robolectric's log. Banner retries pass through TaskManager's single background thread and the
- * main looper, so tests wait on both.
+ * main looper, so tests wait on both. destroy is exercised in the middle of a run as well as at
+ * its end: after it, the managers are expected to have cancelled anything pending and to accept
+ * new shows as if freshly started.
  */
 package com.pelsato.xiaomi.boot.ad.nativeAd;
 
@@ -127,6 +129,22 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterDestroy() {
+        // A destroy in the middle of a run is expected to clear the screen without leaving the
+        // manager unusable, so the next show adds its ad and fires onShow as usual.
+        NativeAdManager.getInstance().showCacheAd(activity, "before", "from", LAYOUT, callBack);
+        assertEquals("Ad before ", shownTitles());
+        NativeAdManager.getInstance().destroy();
+        assertEquals("", shownTitles());
+
+        NativeAdManager.getInstance().showCacheAd(activity, "after", "from", LAYOUT, callBack);
+        assertEquals("show show ", events);
+        assertEquals("Ad after ", shownTitles());
+        NativeAdManager.getInstance().destroy();
+        assertEquals("", shownTitles());
+    }
+
+    @Test
     public void nativeAdUsesThePoolOnlyWhenThePooledAdapterHasData() {
         // The pool key and the adapter's own id differ on purpose. A title of "Ad other" proves
         // the pooled data was shown rather than a fresh load for "pooled".
@@ -145,11 +163,37 @@
     }
 
     @Test
+    public void nativeAdDestroyAfterACloseClearsOnlyWhatIsLeft() {
+        NativeAdManager.getInstance().showCacheAd(activity, "first", "from", LAYOUT, callBack);
+        NativeAdManager.getInstance().showCacheAd(activity, "second", "from", LAYOUT, callBack);
+        assertEquals("Ad first Ad second ", shownTitles());
+
+        // findViewById searches the content frame in child order, so this close button belongs to
+        // the first ad.
+        activity.findViewById(R.id.ad_close).performClick();
+        assertEquals("Ad second ", shownTitles());
+        // destroy is expected to remove the remaining ad and cope with the one the close already
+        // took away. A close reports nothing, so only the two shows are in the events.
+        NativeAdManager.getInstance().destroy();
+        assertEquals("", shownTitles());
+        assertEquals("show show ", events);
+    }
+
+    @Test
     public void nativeAdFailedLoadReportsOnFailed() {
         // An empty id makes NativeAd fail, so only onFailed should fire and no view should be
         // added.
         NativeAdManager.getInstance().showCacheAd(activity, "", "from", LAYOUT, callBack);
         assertEquals("failed ", events);
+        assertEquals("", shownTitles());
+    }
+
+    @Test
+    public void nativeAdDestroyWithNothingShownIsHarmless() {
+        // Neither destroy has anything of this test's to remove; both should pass quietly.
+        NativeAdManager.getInstance().destroy();
+        NativeAdManager.getInstance().destroy();
+        assertEquals("", events);
         assertEquals("", shownTitles());
     }
 
@@ -185,6 +229,24 @@
     }
 
     @Test
+    public void bannerDestroyAfterACloseCancelsTheReshow() throws InterruptedException {
+        BannerNativeAdManage banners = BannerNativeAdManage.getInstance();
+        banners.showCacheAd(activity, "closed", "from", LAYOUT, loadListener);
+        assertEquals("Ad closed ", shownTitles());
+
+        activity.findViewById(R.id.ad_close).performClick();
+        assertEquals("", shownTitles());
+        // The close hands its delayed show to a worker. Waiting for that worker makes sure the
+        // show is really pending when destroy runs, rather than scheduled after it.
+        workersDone();
+        banners.destroy();
+        afterRetryDelay();
+        // The pooled banner did not come back, so destroy cancelled the show the close had
+        // scheduled.
+        assertEquals("", shownTitles());
+    }
+
+    @Test
     public void bannerFailedLoadReportsAndTriesAgainAMinuteLater() throws InterruptedException {
         // NativeAdapter logs one error per failed load, so counting its log lines counts load
         // attempts.
@@ -214,10 +276,40 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterDestroy() {
+        BannerNativeAdManage banners = BannerNativeAdManage.getInstance();
+        banners.showCacheAd(activity, "earlier", "from", LAYOUT, loadListener);
+        assertEquals("Ad earlier ", shownTitles());
+        banners.destroy();
+        assertEquals("", shownTitles());
+
+        // After a destroy the next banner should load, report, and sit at the bottom like the
+        // first one did.
+        banners.showCacheAd(activity, "later", "from", LAYOUT, loadListener);
+        assertEquals("loaded loaded ", events);
+        assertEquals("Ad later ", shownTitles());
+        View banner = activity.findViewById(R.id.ad_close);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity);
+        banners.destroy();
+        assertEquals("", shownTitles());
+    }
+
+    @Test
     public void bannerWithNoActivityLoadsAndShowsNothing() {
         // With a null activity, nothing should be loaded and no listener call should happen.
         BannerNativeAdManage.getInstance().showCacheAd(null, "gone", "from", LAYOUT, loadListener);
         assertEquals("", events);
         assertEquals("", shownTitles());
     }
+
+    @Test
+    public void bannerDestroyWithNothingShownIsHarmless() {
+        BannerNativeAdManage banners = BannerNativeAdManage.getInstance();
+        // Neither a destroy with nothing of this test's to remove nor a later setVisible should
+        // put anything on screen or call the listener.
+        banners.destroy();
+        banners.setVisible(View.VISIBLE);
+        assertEquals("", events);
+        assertEquals("", shownTitles());
+    }
 }
